The start and session tests prove only half of what they are named for. Nothing checks that a session survives a short stay in the background or a few idle minutes, so an app that logs people out far too eagerly passes. Of the push taps only the account movement one is followed through a login; balance and e-box are merely inspected beforehand. The welcome test never performs the second start it talks about. We want all of these covered, with every existing check kept, because a premature logout or a push landing on the wrong screen is immediately visible to customers.

The two logout tests look only at the far side of each limit. In the background test the overview is paused and stopped, the main looper runs for one second, the test clock moves five seconds, and the overview is resumed. After that the session has to be gone. In the idle test lastUpdate goes back eleven minutes with the same expectation. Both would pass unchanged if the app ended every session the moment it left the screen, or after ten idle seconds. A limit is pinned down only when something short of it is shown to be harmless.

The push test has a different gap. It taps every notification, but for the balance and e-box taps it only unwraps the forwardIntent extra and compares class name and extra. Only taps[1], the movement, goes through loginThrough. If the login screen handled account targets well and lost an e-box target, EBoxActivity would still be found in the extra and the test would stay green. The customer sees the screen after the login, so that is what I want asserted for each of them.

The welcome test ends with a comment saying the next start has nothing to show, and supports it by asking the preference store whether the intro is due. That is the stored answer, not the start itself. A splash that ignored the store, and showed the pages on every start, would go unnoticed.

For the background case I keep one test and put the short absences ahead of the long one. A separate test for the short absence is the obvious alternative, but I distrust it. The test has to start the manifest's providers first, which suggests that foreground and background are tracked for the whole process, and such tracking probably outlives a single test. An overview left resumed by one test could then keep the next from ever counting as being in the background. A single sequence on one overview avoids depending on that, and it also resembles what a customer does: glance away, come back, glance away again, and eventually stay away.

With concrete values, today the only absence is five seconds on the clock, followed by awaitLogout. In the new sequence the clock starts at zero when the app goes away. It moves to four and the overview comes back, then it moves on to eight while the overview is in front. A countdown that the return failed to cancel would fire at five, inside that second stretch. The session must still be open at eight. The next round takes the clock to twelve in the background and sixteen in front, with the same expectation, and only the following absence of a full five seconds is allowed to end it.

Those extra four seconds in the foreground are the more valuable half of the check. Merely returning before the limit says little if the timer keeps running behind the open screen. Doing the round twice also rules out absences being summed, since four and four already exceed five. I choose four rather than something just below five because whole seconds keep the arithmetic readable and still sit close to the limit in the test's name.

The long absence keeps its exact steps and values: one second of looper time, five seconds of clock, then start and resume. I move them into leaveFor so that both kinds of absence run through identical lifecycle calls and differ only in the number. The computation scheduler handler still gets reset in the finally block, which now also covers a failing assertion in the middle of the sequence.

What "still open" means deserves one definition. assertStillOpen requires the repository to be authenticated, the server to hold exactly the baseline number of sessions, the latest toast not to be the timeout text, no further activity to have been started, and the overview not to be finishing. The present logout tests take SplashActivity as the very next started activity of the overview, so nothing else is queued before it, and demanding null there is justified. For the toast I compare against the timeout text instead of demanding that none exists, because the login may legitimately show one of its own.

A negative check of this sort has a limit I accept. Ending a session involves the server, so a wrongly triggered logout could still be on its way when the count is read. I run the main looper before asserting, and the authenticated flag, the toast and the started splash give three further chances to catch it. Waiting real time for something not to happen would slow every run and still prove nothing conclusively.

The idle timeout gets a separate test, since it needs no providers and no test clock. Setting lastUpdate back by five minutes and then running ten seconds of looper time has to leave the session open, whereas eleven minutes with the same ten seconds has to end it. Combining both in one test would either age the value by sixteen minutes in total or rely on nothing refreshing it in between, and both blur the existing case. The eleven hints at a limit of ten minutes, but that still has to be checked against the app, so I stay well below it and do not claim to pin the exact minute.

The two logout endings share the toast and the start of the splash, so assertSentHome holds these. The finishing check on the overview stays in the background test alone. The idle test does not make that claim today, and I would rather not slip a new expectation into it under the cover of tidying up.

For the pushes I divide the test into three, one per target, instead of logging in three times in a row. Opening a login screen while the app already holds a session is another situation, and it may well behave differently. Each test still posts all the pushes and taps every notification, because the interesting failure is one push overwriting the intent or the notification of another. If a notification were replaced, its slot in taps would stay null, and tapPush now asserts that no slot is empty, so this shows up in whichever test runs.

For the e-box push, the present lines find E1 under ebox_uuid in the forwarded intent and stop. followPush makes the same comparison and then compares the intent that follows the login with the same class and value. The balance push gets this treatment with AT221987000012345678, and the movement push keeps its check after the login and gains the one on the forwarded intent. No comparison disappears, although the old test name gives way to three names that say which push broke.

The welcome test goes one step further after the store's answer: it starts a fresh SplashActivity, runs the looper, and expects no started activity, a screen that is not finishing, and a splash fragment whose pager has its adapter. On the first start in the same test the splash opens OnBoardingActivity, so the null on the second start is a real contrast and not something that would hold anyway. The store check remains in front of it, which keeps a failure easy to place: either the visit was not recorded, or the start does not respect it.

@@ -1,18 +1,20 @@
 /*
  * Tests the app's start and its session handling under Robolectric, against the banking server on
- * loopback inherited from AppTest. One test follows the launcher into the home screen. Another
- * builds notifications from push messages and sends their content intents, and loginThrough opens
- * a login screen with a given intent, logs in and returns the intent of the next screen. The two
- * logout tests end a session, either by leaving the app in the background past a timer or by aging
- * the repository's last update, and then use awaitLogout to wait until both the server and the app
- * have dropped it. The last test walks the two welcome pages once and checks that the preference
- * store no longer asks for them.
+ * loopback inherited from AppTest. One test follows the launcher into the home screen. The push
+ * tests build notifications from push messages, send their content intents and follow one of them
+ * through loginThrough, which opens a login screen with a given intent, logs in and returns the
+ * intent of the next screen. The session tests leave the app in the background or age the
+ * repository's last update: short of the limit assertStillOpen finds the session in place, past it
+ * awaitLogout waits until both the server and the app have dropped it. The last test walks the two
+ * welcome pages once and checks that the next start no longer shows them.
  */
 package at.bks.mbanking.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,39 @@
         assertFalse(AppContainer.component.getBankingDataRepository().isAuthenticated());
     }
 
-    @Test
-    public void eachPushTapLeadsThroughTheLoginToItsOwnTarget() throws Exception {
+    /** Logs carl in and opens the overview with the intent the login goes on to. */
+    private static ActivityController<FinancialOverviewActivity> openOverview() throws Exception {
+        return Robolectric.buildActivity(FinancialOverviewActivity.class, loginThrough(new Intent())).setup();
+    }
+
+    /** Leaves the app in the background for the given seconds of the test clock and comes back. */
+    private static void leaveFor(ActivityController<FinancialOverviewActivity> screen, TestScheduler clock, long seconds) {
+        screen.pause().stop();
+        // One second of main-looper time lets the background handling begin; the absence itself
+        // then passes on the test clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        screen.start().resume();
+    }
+
+    /** Checks that the app and the stand-in kept the session and the overview stayed in place. */
+    private static void assertStillOpen(FinancialOverviewActivity overview, int sessions) {
+        assertTrue(AppContainer.component.getBankingDataRepository().isAuthenticated());
+        assertEquals(sessions, server.bank().sessionCount());
+        // The login may show a toast of its own, so only the timeout text is ruled out.
+        assertNotEquals(overview.getString(R.string.alert_app_session_timeout), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertFalse(overview.isFinishing());
+    }
+
+    /** Checks that the overview announced the timeout and went on to the home screen. */
+    private static void assertSentHome(FinancialOverviewActivity overview) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_app_session_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Posts every push, taps each notification and returns what the tap on the wanted one opens. */
+    private static Intent tapPush(String wanted) throws Exception {
         PushAlertService service = Robolectric.buildService(PushAlertService.class).create().get();
         // Each string is sent both as the title and as the data, so a notification found later can
         // be traced back to its entry by its title.
@@ -130,20 +163,40 @@
             // of the entry whose string is its title.
             taps[java.util.Arrays.asList(data).indexOf(n.extras.getString(Notification.EXTRA_TITLE))] = tap;
         }
+        // A push that replaced the notification of another would leave a gap here.
+        assertFalse(java.util.Arrays.asList(taps).contains(null));
+        return taps[java.util.Arrays.asList(data).indexOf(wanted)];
+    }
+
+    /** Checks that the intent opens the given screen with the given value in the extra. */
+    private static void assertOpens(Class<?> screen, String extra, String value, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    /** Taps the push and logs in; both the tap and the login must lead to the given target. */
+    private static void followPush(String push, Class<?> screen, String extra, String value) throws Exception {
+        Intent tap = tapPush(push);
         // The tap opens a screen that carries the target screen's intent as the forwardIntent
         // extra.
-        Intent balance = taps[0].getParcelableExtra("forwardIntent");
-        assertEquals(AccountActivity.class.getName(), balance.getComponent().getClassName());
-        assertEquals("AT221987000012345678", balance.getStringExtra("accountNumber"));
-        Intent ebox = taps[2].getParcelableExtra("forwardIntent");
-        assertEquals(EBoxActivity.class.getName(), ebox.getComponent().getClassName());
-        assertEquals("E1", ebox.getStringExtra("ebox_uuid"));
-
-        // Only the movement tap goes through an actual login, which must land on the account named
-        // in its forwarded intent.
-        Intent account = loginThrough(taps[1]);
-        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals("AT801987000077700033", account.getStringExtra("accountNumber"));
+        Intent forward = tap.getParcelableExtra("forwardIntent");
+        assertOpens(screen, extra, value, forward);
+        assertOpens(screen, extra, value, loginThrough(tap));
+    }
+
+    @Test
+    public void balancePushTapLeadsThroughTheLoginToItsAccount() throws Exception {
+        followPush("AccountBalance;AT221987000012345678", AccountActivity.class, "accountNumber", "AT221987000012345678");
+    }
+
+    @Test
+    public void movementPushTapLeadsThroughTheLoginToItsAccount() throws Exception {
+        followPush("AccountMovement;AT801987000077700033", AccountActivity.class, "accountNumber", "AT801987000077700033");
+    }
+
+    @Test
+    public void eboxPushTapLeadsThroughTheLoginToItsDocument() throws Exception {
+        followPush("Ebox;E1", EBoxActivity.class, "ebox_uuid", "E1");
     }
 
     @Test
@@ -155,43 +208,54 @@
             // client is closed straight away.
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
         }
-        ActivityController<FinancialOverviewActivity> overview =
-                Robolectric.buildActivity(FinancialOverviewActivity.class, loginThrough(new Intent())).setup();
-        // The session count after login is the baseline that awaitLogout compares against.
+        ActivityController<FinancialOverviewActivity> overview = openOverview();
+        // The session count after login is the baseline for the checks on both sides of the limit.
         int sessions = server.bank().sessionCount();
         TestScheduler clock = new TestScheduler();
         // Every computation scheduler requested from here on is the test clock, so Rx timers on it
         // move only with advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            overview.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // One second of main-looper time lets the background handling begin; five seconds on
-            // the test clock then pass the limit named in the test.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            overview.start().resume();
+            // Two absences short of the limit: they must not add up to a long one.
+            for (int absence = 0; absence < 2; absence++) {
+                leaveFor(overview, clock, 4);
+                // Back in front, the limit of the absence goes by; its countdown must be off.
+                clock.advanceTimeBy(4, TimeUnit.SECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertStillOpen(overview.get(), sessions);
+            }
+            // Five seconds in one go reach the limit named in the test.
+            leaveFor(overview, clock, 5);
         } finally {
             // Restored in finally, so later tests get the normal computation scheduler even when a
             // step throws.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
         awaitLogout(sessions);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_app_session_timeout), ShadowToast.getTextOfLatestToast());
-        assertEquals(SplashActivity.class.getName(), shadowOf(overview.get()).getNextStartedActivity().getComponent().getClassName());
+        assertSentHome(overview.get());
         assertTrue(overview.get().isFinishing());
     }
 
     @Test
     public void sessionTimeoutEndsTheSessionAndReturnsHome() throws Exception {
-        FinancialOverviewActivity overview = Robolectric.buildActivity(FinancialOverviewActivity.class, loginThrough(new Intent())).setup().get();
+        FinancialOverviewActivity overview = openOverview().get();
         int sessions = server.bank().sessionCount();
         // Moving the last update 11 minutes back makes the session look idle for that long; idling
         // 10 s of looper time lets queued checks run.
         AppContainer.component.getBankingDataRepository().state.lastUpdate -= 11 * 60 * 1000L;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         awaitLogout(sessions);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_app_session_timeout), ShadowToast.getTextOfLatestToast());
-        assertEquals(SplashActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+        assertSentHome(overview);
+    }
+
+    @Test
+    public void fewIdleMinutesKeepTheSession() throws Exception {
+        FinancialOverviewActivity overview = openOverview().get();
+        int sessions = server.bank().sessionCount();
+        // The same checks run as in the timeout test, but five idle minutes are too few for them.
+        AppContainer.component.getBankingDataRepository().state.lastUpdate -= 5 * 60 * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStillOpen(overview, sessions);
     }
 
     @Test
@@ -221,7 +285,13 @@
         // On the last page the same button closes the walkthrough and finishes the activity.
         last.binding.secondaryButton.performClick();
         assertTrue(activity.isFinishing());
-        // seen: the next start has nothing to show
+        // seen: the next start has nothing to show and stays on the home screen
         assertFalse(AppContainer.component.getPreferenceStore().isIntroDue());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        SplashFragment splash = content(again);
+        assertNotNull(splash.binding.pager.getAdapter());
     }
 }
